A listener registered after some virtual hosts have been created never hears about those hosts, so whatever it tracks per host stays incomplete unless the caller looks the hosts up itself. Let a caller ask, when registering a listener, to be told of the creation of every host that already exists. Registrations that do not ask must behave exactly as today. Already completed initialisation need not be announced again.

Today addVHostListener does one thing: it takes the lock on listeners and adds the new listener to the list. A creation event goes out only at the moment a host is built and registered, as the class comment describes, so anything created before the registration is lost to that listener. AdminAgent and ServerListenerStreamDemoPublisher both register through this method, and whether they see every host depends on when they happen to run.

I want this to be a choice made at registration, not a new default. Existing listeners probably assume that onVHostCreate means a host created just now, and some may already walk the registry themselves, so replaying for everyone could make them do work twice. A two-argument addVHostListener with a notifyExisting flag keeps the one-argument form intact: it delegates with false, which adds the listener and returns. I replay only the creation event. The lines I am working with keep no record of which hosts have been initialised, and guessing would give a listener an init event for a host that has not been configured. The method comment has to say so.

Order matters. The listener joins the list first and the hosts are copied afterwards. If I copied first, a host created between the two steps would be in neither the copy nor the live notification. The price is the opposite overlap: a host already registered but not yet announced can reach the listener twice, for instance when the listener is added while the server is being told about that host. A repeated event is easier to tolerate than a missing one, and I document it. The callbacks run outside the lock on listeners, so a slow listener does not hold up other registrations.

A callback may itself create or remove hosts, so the loop walks a copy of the registry's values. A host created during the replay reaches the listener through the normal notification and is not in the copy. For a host that an earlier callback removed, I check containsValue before each call, so the listener is not told of the creation of a host that is already gone. If a callback throws, the exception reaches the caller, the remaining hosts are skipped and the listener stays registered.

Take a registry holding hosts "a" and "b". Registering a listener now produces no calls, and with the flag false that remains so. With the flag true it gets onVHostCreate once for "a" and once for "b", in no promised order, before the registration returns; creating "c" afterwards gives it one further call. With an empty registry the flag makes no difference. A test should pin down both flag values, and also a listener that removes "b" while handling "a", or the reverse, and must then receive only one call.

@@ -3,6 +3,7 @@
  * host lifecycle events. getInstance with create set builds and registers a host, then tells the
  * server and the listeners. init configures it, starts its logging and fires the init event.
  * shutdown fires the start event, shuts the host down, removes it and fires the complete event.
+ * A listener may ask at registration to be told of the hosts that already exist.
  * The listener list has its own lock and is copied before each notification, so a listener may add
  * or remove listeners during a callback without disturbing the loop.
  */
@@ -109,9 +110,33 @@
 
 	public static void addVHostListener(IVHostNotify listener)
 	{
+		addVHostListener(listener, false);
+	}
+
+	/**
+	 * With notifyExisting, the new listener also gets onVHostCreate for each host already in the
+	 * registry, on the caller's thread and in no particular order. Init events are not repeated.
+	 * The listener is added first, so no host is missed, but one that is just being created may be
+	 * announced to it twice.
+	 */
+	public static void addVHostListener(IVHostNotify listener, boolean notifyExisting)
+	{
 		synchronized(listeners)
 		{
 			listeners.add(listener);
+		}
+
+		if (!notifyExisting)
+			return;
+
+		List<IVHost> existing = new ArrayList<IVHost>(vhosts.values());
+		Iterator<IVHost> iter = existing.iterator();
+		while(iter.hasNext())
+		{
+			IVHost vhost = iter.next();
+			// an earlier callback may have removed this host
+			if (vhosts.containsValue(vhost))
+				listener.onVHostCreate(vhost);
 		}
 	}
 
